Every floating window item can already be asked whether it should show a red dot or a "new" hint. In the base class, though, both answers are always false, and turning the red dot on does nothing. An item that only wants a plain on/off badge must therefore override the question and the setter and keep its own flag, and there is no way at all to switch the "new" hint on from outside. Items should be able to hold and report both badge states themselves. There should also be one way to ask whether any badge is showing and one way to clear them all.

Today the badge handling in the base item class is only a stub. needShowRedDot() returns false, needShowNewIcon() returns false, and setNeedShowRedDot(boolean) has an empty body, which its doc comment admits by calling it a no-op. The base class therefore has the shape of a badge feature but no state behind it. A caller can call setNeedShowRedDot(true) on any item and then ask needShowRedDot(), and it still gets false unless that particular subclass has overridden both methods and keeps its own field.

The "new" hint is in a worse state. There is a question, needShowNewIcon(), but no matching setter anywhere on the base type. Code that decides an item is newly added, for example when a fresh shortcut or switch appears in a queue, has no generic way to mark it. It would have to know the concrete subclass. That makes little sense for a hierarchy where callers usually hold the abstract ItemController and work through getName(), getIcon(), getPositionId() and similar accessors.

The fix that fits the class best is to let the base class own the two flags, the same way it already owns mIsEditMode and mIsMoonHibernateMode, each with a plain getter and setter. I am adding two protected booleans, mNeedShowRedDot and mNeedShowNewIcon. Both start as false, so the default answers of needShowRedDot() and needShowNewIcon() stay exactly what they are now. The two getters return the fields. setNeedShowRedDot stores its argument, and a new setNeedShowNewIcon mirrors it. The doc comment that says "No-op in the base class" becomes false, so I am rewriting it to say what the setter now does.

I considered leaving the base methods abstract-ish and making each subclass implement badges. The existing design already points the other way, because the methods are concrete with safe defaults, so that subclasses opt in. Keeping them concrete and backing them with fields keeps that opt-in model while removing the boilerplate. Subclasses that already override needShowRedDot() or setNeedShowRedDot() keep working unchanged, because their overrides still win through dynamic dispatch. Their own fields simply shadow nothing, since the new fields carry different names from anything they would probably have declared, and the fields are only read through the methods.

Beyond the two setters, I am adding two small conveniences that rest only on those methods. hasBadge() answers whether either badge should be shown. clearBadges() switches both off. Both go through the overridable methods rather than touching the fields directly. That matters: if a subclass computes needShowRedDot() dynamically, for instance from some unread count, hasBadge() reports the subclass's answer and not a stale base flag. In the same way, clearBadges() calls setNeedShowRedDot(false) and setNeedShowNewIcon(false), so an overriding setter still gets the chance to persist or propagate the change. I place these after isFromSwipeGuide() at the end of the class, so the existing method order is left alone.

Here is a concrete example. Take an item whose subclass overrides none of the badge methods. Today, after setNeedShowRedDot(true), needShowRedDot() returns false and needShowNewIcon() returns false. Afterwards, the same call sequence makes needShowRedDot() return true, needShowNewIcon() still false, and hasBadge() true. Calling setNeedShowNewIcon(true) and then clearBadges() leaves both getters returning false and hasBadge() false again. For an item nobody touches, all three answers are false, before and after, so anything that draws the red dot or the new hint keeps rendering exactly as it does today.

Edge cases are few. There are no null or range issues, since these are booleans. The flags are per instance, so two controllers for the same package do not share badge state. That matches how mIsEditMode and mPosition already behave. Nothing here is persisted: the flags live in memory with the controller, the same as the edit and moon-hibernate flags. I am not tying the badges to edit mode, moon hibernate mode or onClick(). Whether a click should clear the "new" hint is a decision for the concrete item or its caller, and onClick() is abstract here anyway. A caller that wants that behaviour can call clearBadges() itself.

Compatibility holds for every known caller. The public names needShowRedDot, needShowNewIcon and setNeedShowRedDot keep their signatures. The queue constants and the type/position helpers are untouched. Views that read getName(), isEditMode(), isMoonHibernateMode() or isFromSwipeGuide() see no change. The only visible difference is that setNeedShowRedDot(true) on a non-overriding item now takes effect, which is what the method name always promised.

A test should pin down several things. On a minimal anonymous subclass, both getters default to false. Each setter round-trips through its getter independently, so that setting the red dot does not set the new hint and the reverse. hasBadge() is true when either flag is set and false when neither is. clearBadges() resets both. A second test with a subclass that overrides needShowRedDot() to return true should confirm that hasBadge() honours the override even though the base field is false.

No new imports are needed, since everything uses primitive booleans and existing methods. The comments on the new members follow the class's habit of short Chinese remarks on fields and brief Javadoc on methods.

@@ -45,6 +45,9 @@
 	protected boolean mIsMoonHibernateMode = false; // 默认非静夜模式
 
 	protected boolean isFromGuide = false;
+
+	protected boolean mNeedShowRedDot = false; // 默认不显示小红点
+	protected boolean mNeedShowNewIcon = false; // 默认不显示new提示
 
 	/**
 	 * 获取类型 通过位置
@@ -256,18 +259,22 @@
 	
 	//是否显示小红点
 	public boolean needShowRedDot() {
-		return false;
+		return mNeedShowRedDot;
 	}
 	
 	//是否是新增图标 若是就显示new的图标提示
 	public boolean needShowNewIcon() {
-		return false;
-	}
-
-	/**
-	 * No-op in the base class.
+		return mNeedShowNewIcon;
+	}
+
+	/**
+	 * 设置是否显示小红点. The value is returned by needShowRedDot() unless a subclass
+	 * overrides it.
+	 * 
+	 * @param needShow
 	 */
 	public void setNeedShowRedDot(boolean needShow) {
+		this.mNeedShowRedDot = needShow;
 
 	}
 
@@ -275,4 +282,31 @@
 	public boolean isFromSwipeGuide() {
 		return isFromGuide;
 	}
+
+	/**
+	 * 设置是否显示new的图标提示. The value is returned by needShowNewIcon() unless a
+	 * subclass overrides it.
+	 * 
+	 * @param needShow
+	 */
+	public void setNeedShowNewIcon(boolean needShow) {
+		this.mNeedShowNewIcon = needShow;
+	}
+
+	/**
+	 * 是否有任何角标提示需要显示(小红点或new提示)
+	 * 
+	 * @return
+	 */
+	public boolean hasBadge() {
+		return needShowRedDot() || needShowNewIcon();
+	}
+
+	/**
+	 * 清除所有角标提示(小红点和new提示)
+	 */
+	public void clearBadges() {
+		setNeedShowRedDot(false);
+		setNeedShowNewIcon(false);
+	}
 }
